Shadow infantry record which player owns them and save that owner across reloads, but nothing in their behaviour ever uses it. Once they have no target they just stroll at random, so a player who walks off soon leaves the whole squad behind and has to come back for it. Infantry should walk back towards their owner when the owner is online in the same level and has moved well away. Combat must keep priority over following. Infantry with no owner, or whose owner is offline, should keep strolling as they do now.

The entity keeps an `ownerUUID` field, writes it under `ShadowOwnerUUID` and reads it back. `getOwnerUUID` and `setOwnerUUID` expose it through `IShadowMob`. No goal reads it, though. `registerGoals` skips `super` and installs `FloatGoal`, `MeleeAttackGoal`, `WaterAvoidingRandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`, so with no target the only movement is a random stroll. Ownership is therefore pure bookkeeping, and the missing piece is a movement goal that uses it.

The code suggests two approaches. Vanilla has an owner-following goal, but it is built for tamable animals, and this class extends `Zombie` and stores a bare UUID rather than using the vanilla ownership mechanism. Changing the base class would alter the save data and the entity registration the mod relies on, so that is out. What is left is a small private goal class inside the entity. It resolves the owner through a private helper, `getOwnerPlayer`, which returns null when no UUID is set and otherwise asks `this.level().getPlayerByUUID`. As a result, an owner who is offline or in another level resolves to null and the goal never starts.

For the goal itself, `canUse` requires a resolved owner who is not a spectator. The infantry must have no current target, and the squared distance to the owner must be at least 10 squared, which is 100. `canContinueToUse` keeps the goal going while the owner is alive, the infantry still has no target, navigation has a path, and the squared distance is above 3 squared, which is 9. The gap between 10 and 3 keeps the mob from switching on and off at one boundary. `tick` looks at the owner and asks for a new path only every 10 ticks, as vanilla follow goals do, instead of pathfinding every tick. `stop` clears the cached owner and stops navigation so that the stroll goal can take over cleanly.

Priority matters. The follow goal takes `MOVE` and `LOOK` flags and goes in at priority 2, after melee at 1, so the stroll moves to 3, `LookAtPlayerGoal` to 4 and `RandomLookAroundGoal` to 5. A lower number wins on shared flags, so an active follow goal blocks or interrupts strolling. Melee keeps priority over following. The follow goal also checks `getTarget() == null` on its own, so it never starts while a target is set, and it stops as soon as one is acquired, whatever happens with the flags. The comment above these lines has to be rewritten to describe the new order, because it currently says strolling and looking follow melee directly.

Some edge cases. An unowned infantry, for example one spawned by command, has a null `ownerUUID`, so `getOwnerPlayer` returns null and the infantry behaves exactly as before. If the owner dies or leaves the level during a follow, `isAlive` turns false and the goal ends. If no path can be built, navigation reports done and the goal ends too. `canUse` then tries again on a later check and falls back to strolling in between. `LookAtPlayerGoal` uses only the `LOOK` flag, so at priority 4 it still yields to following, which is fine.

Here is an example. The owner stands 20 blocks away on open ground, and the infantry has no target. Today the infantry keeps wandering at random. With the new goal the squared distance is 400, which is not below 100, so it paths towards the owner at speed 1.0 and stops once it is within 3 blocks. If the owner is 5 blocks away, 25 is below 100, so the goal does not start and the infantry strolls as before. If a zombie comes into view during the walk, the target goal sets a target, `canContinueToUse` turns false and `MeleeAttackGoal` takes over.

Outside callers use the type in an `instanceof` check and in the entity type registration, and call `createAttributes().build()`. None of these changes, and neither does the saved `ShadowOwnerUUID` tag. The new helper is private so that it stays internal. The import block gains `Goal` for the inner class, and `EnumSet` is written fully qualified, the same way the file already writes `java.util.UUID` inline.

A test should spawn an owned infantry and place its owner 20 blocks away, then check after some ticks that the distance has shrunk to about 3. A second check should confirm that an unowned infantry never heads towards a nearby player. A third should confirm that a hostile target interrupts the follow.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -63,6 +64,11 @@
     @Override
     public void setOwnerUUID(java.util.UUID uuid) {
         this.ownerUUID = uuid;
+    }
+
+    private Player getOwnerPlayer() {
+        // Null when no owner is set or the owner is not a player in this level right now.
+        return this.ownerUUID == null ? null : this.level().getPlayerByUUID(this.ownerUUID);
     }
 
     @Override
@@ -125,12 +131,13 @@
     protected void registerGoals() {
         // super is not called, so none of the vanilla zombie goals are added. Lower numbers take
         // priority: swimming first, then melee at 1.2x speed (true keeps it chasing a target it
-        // cannot see), then strolling and looking around.
+        // cannot see), then walking back to a distant owner, then strolling and looking around.
         this.goalSelector.addGoal(0, new net.minecraft.world.entity.ai.goal.FloatGoal(this));
         this.goalSelector.addGoal(1, new net.minecraft.world.entity.ai.goal.MeleeAttackGoal(this, 1.2D, true));
-        this.goalSelector.addGoal(2, new net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(3, new net.minecraft.world.entity.ai.goal.LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(4, new net.minecraft.world.entity.ai.goal.RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(2, new FollowShadowOwnerGoal(this, 1.0D));
+        this.goalSelector.addGoal(3, new net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(4, new net.minecraft.world.entity.ai.goal.LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(5, new net.minecraft.world.entity.ai.goal.RandomLookAroundGoal(this));
 
         // Looks for the nearest LivingEntity on roughly one tick in ten; it needs line of sight
         // (true) but not a reachable path (false). The filter turns down itself, players, shadow
@@ -190,4 +197,54 @@
         }
         return super.canAttack(target);
     }
+
+    // Walks back to the owner once it is 10 or more blocks away, as long as the infantry has no
+    // target, and stops within 3 blocks. Does nothing while the owner is unset or not in this level.
+    private static class FollowShadowOwnerGoal extends Goal {
+        private final ShadowInfantryEntity infantry;
+        private final double speed;
+        private Player owner;
+        private int timeToRecalcPath;
+
+        FollowShadowOwnerGoal(ShadowInfantryEntity infantry, double speed) {
+            this.infantry = infantry;
+            this.speed = speed;
+            this.setFlags(java.util.EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            Player player = this.infantry.getOwnerPlayer();
+            if (player == null || player.isSpectator() || this.infantry.getTarget() != null) return false;
+            if (this.infantry.distanceToSqr(player) < 10.0D * 10.0D) return false;
+            this.owner = player;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.owner.isAlive() && this.infantry.getTarget() == null && !this.infantry.getNavigation().isDone()
+                    && this.infantry.distanceToSqr(this.owner) > 3.0D * 3.0D;
+        }
+
+        @Override
+        public void start() {
+            this.timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.owner = null;
+            this.infantry.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            this.infantry.getLookControl().setLookAt(this.owner, 10.0F, (float) this.infantry.getMaxHeadXRot());
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = 10;
+                this.infantry.getNavigation().moveTo(this.owner, this.speed);
+            }
+        }
+    }
 }
